When the edit-author dialog is asked for its author and has none, the error only says that a @NotNull method must not return null. It should say whether the dialog was never affirmed or was affirmed without a value, so the failure can be diagnosed from its message.

getAuthor throws IllegalStateException when the author field is null, and the text is always "@NotNull method must not return null". That names a broken contract but not the cause. The field can be null for two reasons. Either the constructor received null, which its @Nullable parameter allows, and nothing has been stored since, or onAffirmation ran and stored a null from authorPanel.getValue(). The first points at a caller asking too early, the second at the editor.

The field alone cannot separate these cases, because null looks the same in both. I therefore keep a small private flag that onAffirmation sets, and let getAuthor choose its message from it. Rejecting a null value inside onAffirmation would also expose the second case, but it would move the failure to another moment and skip super.onAffirmation(), which is more than a diagnostic should do. Whether getValue can really return null still has to be checked in the editor; the message is cheap either way.

The flag is set right after the assignment and before super.onAffirmation(), so code run by the base handling that asks for the author already gets the right explanation. If getValue itself throws, the flag stays false, which is accurate because nothing was stored. The exception type and the condition for throwing stay the same, and a stored pair is returned as before. EditAuthorAction does pass null when it has no author, so the missing prefill is a real starting state. The comment on getAuthor mentions only the case before affirmation, so it has to cover both.

With a null prefill and no affirmation, getAuthor gives the generic text today; afterwards it says the dialog was opened without a prefilled author and has not been affirmed. With a null editor value on affirmation, today's text is identical, while the new one says the editor returned no value. A test should pin both messages, and that a prefilled pair comes back without affirmation.

@@ -17,6 +17,12 @@
      * and by getAuthor.
      */
     private BlockSplit author;
+
+    /**
+     * Set once onAffirmation has stored the editor's value. It only serves getAuthor, to tell why
+     * no pair is stored.
+     */
+    private boolean affirmed;
 
     public EditAuthorDialog(@org.jetbrains.annotations.Nullable final BlockSplit author, @org.jetbrains.annotations.NotNull final DialogParent resources,
                             final WindowStateProvider settings) {
@@ -56,19 +62,24 @@
         // The editor is read before delegating to the base class, so the edited pair is stored
         // before the base affirmation handling runs.
         this.author = this.authorPanel.getValue();
+        this.affirmed = true;
         super.onAffirmation();
     }
 
     /**
      * Throws IllegalStateException while no pair is stored, that is, with no prefill and before
-     * affirmation.
+     * affirmation, or after an affirmation for which the editor returned no value. The message
+     * says which of the two it is.
      */
     @org.jetbrains.annotations.NotNull
     public BlockSplit getAuthor() {
         final BlockSplit result = this.author;
         if (result == null)
         {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            if (this.affirmed) {
+                throw new IllegalStateException("No commit author: the dialog was affirmed, but the author editor returned no value");
+            }
+            throw new IllegalStateException("No commit author: the dialog was opened without a prefilled author and has not been affirmed");
         }
         return result;
     }
